This class is the program's registry of layout resource IDs, but it only works in one direction. When an inflate call fails or a log prints a layout ID, there is no way to turn the raw number back into the field it came from. The hex values are also typed by hand, so two fields can silently end up with the same ID and inflate the wrong layout. I want any layout ID from this class to map back to its field name. A duplicated ID should make the class fail loudly when it initialises, not misbehave later.

The class has two kinds of layout fields. About thirty are compile-time constants with their hex value in the declaration, such as `icon_picker_grid_item = 0x7f03003a` and `support_simple_spinner_dropdown_item = 0x7f030053`. Nineteen are blank finals assigned in the single static block: eleven are declared above the block and eight below it. The block's comment says the assignment order does not matter because no assignment reads another field. That holds for today's lines, since every assignment is a bare hex literal.

Nothing in the class goes from an ID back to a name. For diagnostics that is the direction that matters. The adapters and fragments pass `LayoutRes.slid_menu_item` or `LayoutRes.theme_perview_icon_fragment` straight to `inflate`. When that fails, or when someone logs which layout a view came from, all that is left is an int such as 0x7f030052. Finding out that this is `slid_menu_item` means searching this class by hand.

The second weakness comes from the same hand-maintained values. Nothing stops two fields from carrying the same number. In the static block, if `theme_preview_info_dialog` were given 0x7f03005e, it would compile without complaint. It would share its ID with `theme_preview_grid_item`, and one of the two inflate sites would get the wrong layout. I checked today's values and found no duplicates. The check is still worth having, because the next edit to this list is exactly where a copy-paste slip would come from.

The design follows from how the blank finals are assigned. A blank final can take the return value of a method call in the static block. So I add a private `register(String name, int id)` that records `id` against `name` in a map and returns `id` unchanged. Each blank-final assignment becomes `theme_preview_grid_item = register("theme_preview_grid_item", 0x7f03005e);`. The field ends up with exactly the value it has today, and the map gains an entry as a side effect. `register` also checks what `Map.put` returns. A non-null previous name means the ID is already taken, and it throws an `IllegalStateException` naming both fields and the ID in hex.

The compile-time constants cannot go through `register` in their declarations. Calling a method in the initializer would stop them being constant expressions. Callers that inline them would then read them at runtime, and any switch that uses them as case labels would stop compiling. So those declarations stay exactly as they are. Instead, the static block calls `register("icon_picker_grid_item", icon_picker_grid_item);` once for each of them. This reads fields declared above the block, which Java allows. The block still never reads the blank finals declared below it, so the trailing comment about illegal forward references stays true. The block's own comment is now false, because the block does read fields. I rewrite it to say the block reads only the compile-time constants, whose values are fixed before it runs. The javadoc over the constants gains a sentence that each one also has to be listed in the block.

I considered two other ways. One was reflection over the class's fields at lookup time. That would need no list in the static block, but it is slower, it breaks under code shrinking that renames or strips fields, and it would not catch collisions at initialisation. The other was turning every field into a compile-time constant and building the map separately. That would change how every blank final behaves for callers, which the task does not ask for. Registering in the block keeps the split the file already documents.

The map has to exist before the block runs. Static field initializers and static blocks run in textual order, so `BY_ID` is declared with its initializer just above the static block, next to `register`. The comment on the map says it must stay there. If it were moved below the block, the first `register` call would throw a NullPointerException during class initialisation. The method itself can sit anywhere.

The public addition is `nameOf(int id)`. It returns the registered field name, or null when no field of this class holds the ID. I chose null over throwing because this is a diagnostic helper. A caller that logs an arbitrary ID from elsewhere in the app should get a plain "unknown" signal, not an exception. Take `nameOf(0x7f030052)`: the block registers "slid_menu_item" with that value, so the result is "slid_menu_item". Take `nameOf(0x7f030024)`: no field in the class holds 0x24 in the low byte, so the result is null. Today neither question can be asked at all.

For the collision case, suppose someone sets `theme_preview_info_dialog` to 0x7f03005e. Today the class initialises and both fields silently hold the same layout. With the new block, `theme_preview_grid_item` is registered among the first assignments. When the later `register("theme_preview_info_dialog", 0x7f03005e)` runs, put returns "theme_preview_grid_item". Initialisation then fails with the message "Layout theme_preview_info_dialog reuses id 0x7f03005e of theme_preview_grid_item".

It matters when that failure surfaces. Callers that only touch compile-time constants never trigger class initialisation, because those values are inlined. Code that reads a blank final or calls `nameOf` does trigger it. A collision would therefore show up as an ExceptionInInitializerError on the first such access, probably in an adapter inflating `slid_menu_item` or a fragment inflating `theme_perview_icon_fragment`. That is early and loud, which is the point. With today's values nothing throws, and every caller reads exactly the number it reads now.

Where a blank-final assignment already spans two lines, as for `package_catalog_test` and `activity_theme_picker_with_sliding_menu`, I keep the file's style. The `=` stays at the end of the first line and the `register` call goes on the continuation line. The longest single-line assignments, such as `theme_preview_detil_fragment_image`, are wrapped the same way to keep line length in check. The comment about the row layout that AppListAdapter inflates stays attached to `slid_menu_item`.

One weak point remains. The name string passed to `register` is typed by hand and could drift from the field name. A constant could also be declared and then forgotten in the block, in which case `nameOf` would quietly return null for it. I do not add a runtime reflection check for either. That belongs in a test, where the cost does not matter.

The test I would write walks the class's public static final int fields by reflection. For each one, it asserts that `nameOf(value)` equals the field's name. That catches both a forgotten registration and a mistyped string. A second case asserts that `nameOf(0x7f030024)` is null. A third pins the values for a few known fields, such as `slid_menu_item` at 0x7f030052, so the runtime values are shown to be unchanged.

The only new imports are `java.util.HashMap` and `java.util.Map`. The header comment gains a sentence that every ID is recorded under its field name and that no two fields may share one. Apart from the new `nameOf` method, callers notice nothing.

@@ -3,8 +3,13 @@
  * given a value in their declaration are compile-time constants, which callers inline when they
  * compile. Blank final fields get their value in the single static block, which runs once when the
  * class initialises, so callers read them at runtime and cannot use them as switch case labels.
+ * Every ID, of either kind, is also recorded under its field name so that nameOf can turn a raw
+ * ID back into a readable name, and no two fields may share an ID.
  */
 package com.peldevia.launcher3d.plugin.themepicker;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class LayoutRes
 {
@@ -27,7 +32,8 @@
     public static final int activity_theme_picker_with_sliding_menu_ok;
     /**
      * Compile-time constants: changing one of these values changes nothing in other classes until
-     * they are recompiled too.
+     * they are recompiled too. Each one must also be listed in the static block, or nameOf does
+     * not know it.
      */
     public static final int icon_picker_grid_item = 0x7f03003a;
     public static final int icon_picker_viewer_grid = 0x7f03003b;
@@ -91,38 +97,98 @@
     public static final int support_simple_spinner_dropdown_item = 0x7f030053;
 
     /**
-     * Assigns every blank final, both those declared above and those declared below; the order of
-     * the assignments does not matter, because no assignment reads another field.
+     * Field name of every layout ID in this class, filled in by register from the static block.
+     * It must stay declared above that block, which fills it.
+     */
+    private static final Map<Integer, String> BY_ID = new HashMap<Integer, String>();
+
+    /**
+     * Records that the field called name holds id and returns id unchanged, so the static block can
+     * assign a blank final from the call. Throws when id is already recorded under another name,
+     * which makes the class fail to initialise.
+     */
+    private static int register(String name, int id)
+    {
+        String previous = BY_ID.put(id, name);
+        if (previous != null)
+        {
+            throw new IllegalStateException("Layout " + name + " reuses id 0x"
+                    + Integer.toHexString(id) + " of " + previous);
+        }
+        return id;
+    }
+
+    /**
+     * Records every compile-time constant, then assigns every blank final, both those declared
+     * above and those declared below, through register. The order does not matter for the values:
+     * the block reads only the compile-time constants, which are fixed before it runs, and
+     * register hands each ID back unchanged.
      */
     static
     {
-        theme_preview_test_icon_designer = 0x7f030060;
-        theme_perview_wallpaper_fragment = 0x7f030058;
-        theme_perview_icon_fragment = 0x7f030057;
-        theme_preview_gallery_fragment = 0x7f03005d;
-        theme_preview_gallery_app_item = 0x7f03005c;
-        theme_preview_detil_fragment_image = 0x7f03005a;
-        theme_preview_detil_activity = 0x7f030059;
-        theme_preview_grid_item = 0x7f03005e;
+        register("icon_picker_grid_item", icon_picker_grid_item);
+        register("icon_picker_viewer_grid", icon_picker_viewer_grid);
+        register("abc_action_bar_title_item", abc_action_bar_title_item);
+        register("abc_action_bar_up_container", abc_action_bar_up_container);
+        register("abc_action_bar_view_list_nav_layout", abc_action_bar_view_list_nav_layout);
+        register("abc_action_menu_item_layout", abc_action_menu_item_layout);
+        register("abc_action_menu_layout", abc_action_menu_layout);
+        register("abc_action_mode_bar", abc_action_mode_bar);
+        register("abc_action_mode_close_item_material", abc_action_mode_close_item_material);
+        register("abc_activity_chooser_view", abc_activity_chooser_view);
+        register("abc_activity_chooser_view_list_item", abc_activity_chooser_view_list_item);
+        register("abc_dialog_title_material", abc_dialog_title_material);
+        register("abc_expanded_menu_layout", abc_expanded_menu_layout);
+        register("abc_list_menu_item_checkbox", abc_list_menu_item_checkbox);
+        register("abc_list_menu_item_icon", abc_list_menu_item_icon);
+        register("abc_list_menu_item_layout", abc_list_menu_item_layout);
+        register("abc_list_menu_item_radio", abc_list_menu_item_radio);
+        register("abc_popup_menu_item_layout", abc_popup_menu_item_layout);
+        register("abc_screen_content_include", abc_screen_content_include);
+        register("abc_screen_simple", abc_screen_simple);
+        register("abc_screen_simple_overlay_action_mode", abc_screen_simple_overlay_action_mode);
+        register("abc_screen_toolbar", abc_screen_toolbar);
+        register("abc_search_dropdown_item_icons_2line", abc_search_dropdown_item_icons_2line);
+        register("abc_search_view", abc_search_view);
+        register("abc_simple_dropdown_hint", abc_simple_dropdown_hint);
+        register("activity_theme_picker", activity_theme_picker);
+        register("crop_size_dialog_layout", crop_size_dialog_layout);
+        register("cutting_activity_layout", cutting_activity_layout);
+        register("feature_description", feature_description);
+        register("feature_video_layout", feature_video_layout);
+        register("popup_menu_layout", popup_menu_layout);
+        register("support_simple_spinner_dropdown_item", support_simple_spinner_dropdown_item);
+
+        theme_preview_test_icon_designer =
+                register("theme_preview_test_icon_designer", 0x7f030060);
+        theme_perview_wallpaper_fragment =
+                register("theme_perview_wallpaper_fragment", 0x7f030058);
+        theme_perview_icon_fragment = register("theme_perview_icon_fragment", 0x7f030057);
+        theme_preview_gallery_fragment = register("theme_preview_gallery_fragment", 0x7f03005d);
+        theme_preview_gallery_app_item = register("theme_preview_gallery_app_item", 0x7f03005c);
+        theme_preview_detil_fragment_image =
+                register("theme_preview_detil_fragment_image", 0x7f03005a);
+        theme_preview_detil_activity = register("theme_preview_detil_activity", 0x7f030059);
+        theme_preview_grid_item = register("theme_preview_grid_item", 0x7f03005e);
         package_catalog_test =
-                0x7f030046;
+                register("package_catalog_test", 0x7f030046);
         fonts_dialog_body_layout =
-                0x7f030032;
+                register("fonts_dialog_body_layout", 0x7f030032);
         fonts_list_item_radio =
-                0x7f030033;
-        fonts_picker_activity = 0x7f030034;
+                register("fonts_list_item_radio", 0x7f030033);
+        fonts_picker_activity = register("fonts_picker_activity", 0x7f030034);
         // Row layout that AppListAdapter.getView passes to inflate; that layout must contain
         // imageView1 and textView1, which getView looks up and uses without a null check.
-        slid_menu_item = 0x7f030052;
+        slid_menu_item = register("slid_menu_item", 0x7f030052);
         activity_theme_picker_with_sliding_menu =
-                0x7f030021;
+                register("activity_theme_picker_with_sliding_menu", 0x7f030021);
         activity_theme_picker_with_sliding_menu_ok =
-                0x7f030022;
-
-        fragment_edit_shortcut = 0x7f030035;
-        theme_preview_fragment_layout = 0x7f03005b;
-        theme_preview_info_dialog = 0x7f03005f;
-        activity_theme_preview_main = 0x7f030023;
+                register("activity_theme_picker_with_sliding_menu_ok", 0x7f030022);
+
+        fragment_edit_shortcut = register("fragment_edit_shortcut", 0x7f030035);
+        theme_preview_fragment_layout = register("theme_preview_fragment_layout", 0x7f03005b);
+        theme_preview_info_dialog = register("theme_preview_info_dialog", 0x7f03005f);
+        activity_theme_preview_main = register("activity_theme_preview_main", 0x7f030023);
     }
     /**
      * Declared after the static block: Java lets the block assign a field by simple name before
@@ -139,4 +205,13 @@
     public static final int theme_preview_fragment_layout;
     public static final int theme_preview_info_dialog;
     public static final int activity_theme_preview_main;
+
+    /**
+     * Returns the name of the field in this class that holds the given layout ID, such as
+     * "slid_menu_item" for 0x7f030052, or null when no field of this class holds that ID.
+     */
+    public static String nameOf(int id)
+    {
+        return BY_ID.get(id);
+    }
 }
